Sharing to an app by its title does nothing when no installed share target carries that title. Nothing is shared and the callback never runs, so a screen that offers a fixed set of share options can show one that is dead when tapped. Callers have no way to find this out beforehand. Let a caller pass the titles it wants to offer and get back those that can be matched on this device, in its own order and spelling, using the same matching that sharing uses. Existing share calls must keep working exactly as they do today.

shareToAppNamed asks ActionBarUtils for the share targets, walks through them and compares each label with selectedItemTitle, ignoring case. The first match has its package name handed to dispatchShare, and the loop stops. If no label matches, the loop simply runs out: dispatchShare is not called, and so shareWith is not called either. The function has no return value, so the caller gets no signal of any kind.

That matters because the titles come from the caller, while the labels come from whatever is installed. Take a device whose share targets are labelled "Gmail" and "Messages", and a screen that offers "gmail" and "Pinterest". Tapping "gmail" works today, because the comparison ignores case. Tapping "Pinterest" compares it with both labels, finds nothing and returns silently. The screen could have left that option out, but the only code that knows the answer is the lookup inside shareToAppNamed, and it does not expose it.

I could report the miss through shareToAppNamed itself, either with an extra callback or by calling shareWith with null. The second is misleading, because shareWith takes a nullable string and would then run when no share was attempted. An extra parameter is awkward for compatibility: ShareUtil passes shareWith as a trailing lambda, so nothing can go after it, and a parameter placed before it would break any caller that passes the lambda by position inside the parentheses. Both also speak up only after the user has tapped. A separate query answers the question at the moment it is useful, when the options are being drawn, and leaves the existing signature alone.

The query is availableAppTitles, which takes a list of titles and an Activity and returns the titles that match. I prefer a list to a yes-or-no check on one title, because a share menu normally has several entries, and a single-title check would rebuild the chooser for each of them. With a list, the targets are fetched once and each label is loaded once, and then the caller's titles are filtered against those labels. For the example above, availableAppTitles returns a list holding only "gmail", spelled as the caller wrote it, so the result can be passed straight back to shareToAppNamed.

The answer is only worth having if it agrees with the real lookup. For that reason I move the three steps they share into private helpers: loadShareTargets fetches the targets, loadTitle turns a ResolveInfo into its label, and titlesMatch holds the comparison that ignores case. If the matching rule changes later, the query and the share change together.

shareToAppNamed then becomes a firstOrNull over the same targets, followed by the same dispatchShare call when something is found. firstOrNull stops at the first match, so labels are still loaded one at a time and only as far as needed, and the first of two targets with equal labels still wins. For "gmail" the same package name reaches dispatchShare as before. For "Pinterest" the result of firstOrNull is null, and the function ends without sharing or calling shareWith, just as it does now.

There are limits I want to state in the comment on the new function. It looks only at installed apps, and a null jsonAnalytics still means that nothing is shared, even for a title that was returned. The answer is also a snapshot: an app can be uninstalled between the query and the tap, in which case shareToAppNamed finds no target and quietly does nothing. An empty list of titles gives an empty list back, and a title passed twice comes back twice, because filter keeps order and repeats.

A test should pin down that availableAppTitles keeps the caller's order and spelling, matches regardless of case and drops titles with no target. It should also check that shareToAppNamed picks the first of two targets with the same label, and that it leaves shareWith uncalled when nothing matches. ActionBarUtils probably has to be stubbed for this, since the targets come from there. The header comment gains a sentence about the query, because it describes what each function in the class is for.

@@ -3,6 +3,7 @@
  * it, reports the matched channel to the caller and starts the share. shareToAppNamed does the
  * lookup and hands the package name to dispatchShare. dispatchShare tracks the tap, maps the
  * package to a channel name, passes that name to shareWith and then calls ShareChooser.
+ * availableAppTitles tells a caller beforehand which of its titles shareToAppNamed would find.
  */
 package analytics
 
@@ -12,6 +13,21 @@
 
 class ShareHelper {
     companion object {
+        // Installed apps that can receive a share, in the order the chooser lists them.
+        private fun loadShareTargets(context: Activity): List<ResolveInfo> {
+            val share = ActionBarUtils.buildShareChooser(context, null)
+            return share.second as List<ResolveInfo>
+        }
+
+        private fun loadTitle(app: ResolveInfo, context: Activity): String {
+            return app.loadLabel(context.packageManager).toString()
+        }
+
+        // Labels are compared ignoring case, for the lookup and for the share alike.
+        private fun titlesMatch(label: String, title: String): Boolean {
+            return label.equals(title, ignoreCase = true)
+        }
+
         private fun dispatchShare(propertyTitle : String, packageName : String, body: String, jsonAnalytics : JsonObject?, sharePrefix: String, context: Activity, shareWith: (string: String?) -> Unit ) {
 
             // Tracking, the callback and the share itself all sit inside this block, so a null
@@ -57,18 +73,20 @@
         }
 
         fun shareToAppNamed(selectedItemTitle : String, propertyTitle : String, body: String, jsonAnalytics: JsonObject?, sharePrefix: String, context: Activity, shareWith: (string: String?) -> Unit ){
-            val share = ActionBarUtils.buildShareChooser(context, null)
-            val shareTargets = share.second as List<ResolveInfo>
-            for (app in shareTargets) {
-                val title = app.loadLabel(context.packageManager).toString()
-               // Labels are compared ignoring case, and only the first matching target is used.
-               // With no match, nothing is shared and shareWith is not called.
-               if(title.equals(selectedItemTitle, ignoreCase = true)) {
-                   val packageName = app.activityInfo.packageName
-                   dispatchShare(propertyTitle, packageName, body, jsonAnalytics, sharePrefix, context, shareWith)
-                   break
-               }
+            // Only the first matching target is used. With no match, nothing is shared and
+            // shareWith is not called.
+            val app = loadShareTargets(context).firstOrNull { titlesMatch(loadTitle(it, context), selectedItemTitle) }
+            if (app != null) {
+                dispatchShare(propertyTitle, app.activityInfo.packageName, body, jsonAnalytics, sharePrefix, context, shareWith)
             }
+        }
+
+        // Returns the given titles that shareToAppNamed can match on this device, in the caller's
+        // order and spelling. This only looks at installed apps: shareToAppNamed still shares
+        // nothing when its jsonAnalytics is null.
+        fun availableAppTitles(appTitles: List<String>, context: Activity): List<String> {
+            val installedTitles = loadShareTargets(context).map { loadTitle(it, context) }
+            return appTitles.filter { title -> installedTitles.any { titlesMatch(it, title) } }
         }
     }
 
